A request can be built from setters or parsed from input with some of its signed fields never filled in, and nothing says so. It is then encoded and signed as if complete, and the gap only shows up on the receiving side. Callers want a way to ask the request, before sending or after parsing, which of the signed fields are still empty.

PostRequest carries nine fields that go into the MD5 signature: accessToken, serviceId, appId, terminalType, requestType, siteNum, parkNum, deviceId and dateTime. cityCode and bizType travel alongside but are left out of the signature. Whether the object is filled through setters or through the VisitSource constructor, nothing checks that those nine are actually present. The file already has an isEmpty helper that treats null, blank and the literal text "null" as empty, but nothing uses it to judge the object's own state.

This matters because of how the signing string is built. StringBuffer.append on a null String writes the four characters "null". If deviceId was never set and there is no AES key, the signed text contains "&deviceId=null" and the request goes out with a valid-looking sign over a missing value. With an AES key present, the value is handed to encrypt while null, which probably fails somewhere inside the key class and says nothing about which field caused it. On the parsing side, a request that passes the signature check can still arrive with empty fields, and the handler has to check each getter by hand.

I want a query on the object itself. It returns the names of the signed fields that are empty, in signature order, plus a boolean shortcut. The names are the wire names already used in the signing string, so a caller can put them straight into an error response. I reject throwing from encode, because that would change what current callers get for partly filled objects. I also reject a check inside the VisitSource constructor, because that would tie it to isValid, which belongs to the signature check, and would change how parsed objects behave. A read-only query adds nothing to the wire format and changes no existing result. cityCode and bizType stay out of the check because they are not signed and are probably optional. I give the boolean a specific name, hasAllSignedFields, rather than a generic one like isComplete, because that could clash with something on AbstractWebAPIBody that I have not checked.

Take a request with every signed field set except deviceId, which is null, and parkNum, which is "  ". Today nothing reports either problem, and encode signs over "&parkNum=  &deviceId=null". Under the new query, getMissingSignedFields returns parkNum then deviceId, and hasAllSignedFields is false. If dateTime holds the string "NULL", it is also reported, because isEmpty compares against "null" ignoring case. This matches how the rest of the file already treats such values.

The only support needed is importing ArrayList and List next to the existing java.util imports. A test should cover four cases: a fully set request gives an empty list, unset fields are listed in signature order, blank and "null" values count as missing, and empty cityCode or bizType never show up in the list.

@@ -6,7 +6,9 @@
 import com.meldaza.webapi.VisitSource;
 import com.meldaza.webapi.WebAPIBody;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.codec.binary.Hex;
@@ -284,6 +286,32 @@
 		this.bizType = bizType;
 	}
 	
+	/**
+	 * Returns the names of the fields covered by the signature that are still
+	 * empty (null, blank or "null"), in signature order. cityCode and bizType
+	 * are not signed and are never reported.
+	 */
+	public List<String> getMissingSignedFields() {
+		List<String> missing = new ArrayList<String>();
+		if(isEmpty(accessToken)) missing.add("accessToken");
+		if(isEmpty(serviceId)) missing.add("serviceId");
+		if(isEmpty(appId)) missing.add("appId");
+		if(isEmpty(terminalType)) missing.add("terminalType");
+		if(isEmpty(requestType)) missing.add("requestType");
+		if(isEmpty(siteNum)) missing.add("siteNum");
+		if(isEmpty(parkNum)) missing.add("parkNum");
+		if(isEmpty(deviceId)) missing.add("deviceId");
+		if(isEmpty(dateTime)) missing.add("dateTime");
+		return missing;
+	}
+
+	/**
+	 * Returns true when every field covered by the signature carries a value.
+	 */
+	public boolean hasAllSignedFields() {
+		return getMissingSignedFields().isEmpty();
+	}
+
 protected boolean isEmpty(Object obj) {
     if ( obj == null ) {
         return true;
